In the device category list, a tile whose device type has no icon name gets no image set at all. Because list rows are recycled, such a tile can show the icon of whatever category the row displayed before. A tile whose icon name matches no mipmap resource probably ends up with an empty image. Screens that use this binder, the add-device screen and the device manager, need to be able to supply a fallback icon for both cases. Screens that do not supply one must look exactly as they do today.

Today `bindData` sets the display name, then looks at `getDeviceIconName()`. If the name is non-empty, it resolves it through `AndroidSystemHelper.getResourceId(mContext, deviceIconName, "mipmap")` and passes the result straight to `mIvDeviceIcon.setImageResource`. If the name is empty or null, it does nothing, and the existing comment says so: the ImageView keeps the image it already holds. In a recycled list that image belongs to a different category, so the tile shows a misleading icon. The other gap is an unresolvable name. The helper probably wraps `Resources.getIdentifier`, which returns 0 when nothing matches. `setImageResource(0)` then clears the view, and the tile has no icon.

The missing piece is a fallback icon that the screen decides. The binder has no notion of one. The model only carries a name, and the only state the holder has is the three views and a Context. So the value has to come in from outside and travel from the binder to each holder, the same way the Context already does in `onCreateViewHolder`.

I want to keep the existing `DeviceCategoryBinder(Context)` constructor untouched. Both the add-device fragment and the device manager activity construct the binder with only a Context, and they must keep compiling and behaving the same. A setter on the binder, `setDefaultIcon`, annotated with `@DrawableRes`, fits better than a second constructor parameter. It is optional and leaves the zero value meaning "no fallback". It does mean the value is copied into each holder when the holder is created, so a screen has to set it before the list starts creating holders. Holders that already exist keep what they were built with, and I will say that in the setter's doc comment. Giving the static `ViewHolder` a reference back to the binder would avoid that ordering rule, but it would couple the holder to the binder more than the existing design does. The holder already receives plain values.

The `ViewHolder` constructor is public, so I keep the three-argument form. It delegates to a new four-argument form with 0 as the fallback. Anything that builds a holder directly then still gets today's behaviour. `onCreateViewHolder` switches to the four-argument form and passes the binder's stored id. I also extend the comment there so it no longer claims the holder only gets the listener and the Context.

In `bindData` I resolve the id first into a local, starting from 0 and only calling the helper when the name is non-empty. If that id is 0 and a fallback is configured, I show the fallback. Otherwise, if the name was non-empty, I call `setImageResource(resourceId)` exactly as now. With no fallback and an empty name, nothing is set, as before. With no fallback and an unresolvable name, `setImageResource(0)` still runs, as before. The comment about the ImageView keeping its old image becomes conditional on there being no fallback, so I rewrite it to match.

Two examples. First, a holder that last showed a lamp category is rebound to a type whose icon name is empty. Today the tile keeps the lamp icon. With a fallback id set, the tile shows the fallback. With none set, it still keeps the lamp icon. Second, a type whose icon name has no mipmap. The helper probably returns 0. Today the view is cleared. With a fallback set, the fallback appears. With none, the view is still cleared. A name that resolves to a non-zero id shows that id in every configuration.

Edge cases: a caller might pass a fallback id that is itself invalid. That is the caller's bug, and `setImageResource` will handle it as it would any bad id. Passing 0 explicitly restores the old behaviour, which the doc comment states. The Chinese-name branch has a similar recycling weakness for `mDeviceChineseName`, but that is a separate matter, and I leave the text logic and the locale check unchanged.

A test should bind a holder created with a known fallback to three models: an empty icon name, a name with no mipmap, and a valid name. It should check that the first two show the fallback and the third shows its own resource. The same three models bound through the three-argument constructor should show that an empty name leaves the previous drawable in place. The only new import is `androidx.annotation.DrawableRes`, from the annotation library the file already uses for `NonNull`.

@@ -7,6 +7,7 @@
 package com.nortetia.controller.module.home.add.binder;
 
 import android.content.Context;
+import androidx.annotation.DrawableRes;
 import androidx.annotation.NonNull;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -25,9 +26,20 @@
 public class DeviceCategoryBinder extends BaseItemViewBinder<SmartDeviceTypeInfo, DeviceCategoryBinder.ViewHolder> {
 
     private Context mContext;
+    @DrawableRes
+    private int mDefaultIconResId;
 
     public DeviceCategoryBinder(Context context) {
         this.mContext = context;
+    }
+
+    /**
+     * Sets the icon shown when a device type has no icon name or its icon name matches no mipmap
+     * resource. Pass 0 to keep the default behaviour. Call this before the list creates its view
+     * holders; holders that already exist keep the value they were created with.
+     */
+    public void setDefaultIcon(@DrawableRes int defaultIconResId) {
+        this.mDefaultIconResId = defaultIconResId;
     }
 
 
@@ -36,8 +48,9 @@
     protected DeviceCategoryBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.recycler_item_device_category, parent, false);
         // The holder gets the listener inherited from the base binder plus the binder's Context,
-        // which bindData later needs to resolve icon names into resource ids.
-        return new ViewHolder(root, mOnItemClickListener, mContext);
+        // which bindData later needs to resolve icon names into resource ids, and the fallback
+        // icon to use when that resolution gives nothing.
+        return new ViewHolder(root, mOnItemClickListener, mContext, mDefaultIconResId);
     }
 
 
@@ -46,9 +59,17 @@
         private TextView mDeviceChineseName;
         private ImageView mIvDeviceIcon;
         private Context mContext;
+        @DrawableRes
+        private int mDefaultIconResId;
 
         public ViewHolder(@NonNull View itemView, OnItemClickListener<SmartDeviceTypeInfo> onItemClickListener, Context context) {
+            this(itemView, onItemClickListener, context, 0);
+        }
+
+        public ViewHolder(@NonNull View itemView, OnItemClickListener<SmartDeviceTypeInfo> onItemClickListener, Context context,
+                          @DrawableRes int defaultIconResId) {
             super(itemView, onItemClickListener);
+            this.mDefaultIconResId = defaultIconResId;
             this.mDeviceName = itemView.findViewById(R.id.tv_item_device_category_name);
             this.mDeviceChineseName = itemView.findViewById(R.id.tv_item_device_category_chinese_name);
             this.mIvDeviceIcon = itemView.findViewById(R.id.iv_item_device_category_icon);
@@ -60,14 +81,20 @@
             // The display name is set on every bind, with no empty check.
             mDeviceName.setText(smartDeviceTypeInfo.getDisplayName());
             String deviceIconName = smartDeviceTypeInfo.getDeviceIconName();
-            // With an empty or null icon name nothing is set, so the ImageView keeps the image it
-            // already holds.
+            int resourceId = 0;
             if (!TextUtils.isEmpty(deviceIconName)) {
                 // The icon is found by its resource name under the mipmap type, not by a resource
                 // id stored in the model.
-                int resourceId = AndroidSystemHelper.getResourceId(mContext, deviceIconName, "mipmap");
+                resourceId = AndroidSystemHelper.getResourceId(mContext, deviceIconName, "mipmap");
+            }
+            if (resourceId == 0 && mDefaultIconResId != 0) {
+                // Missing or unresolvable icon name: show the configured fallback icon.
+                mIvDeviceIcon.setImageResource(mDefaultIconResId);
+            } else if (!TextUtils.isEmpty(deviceIconName)) {
                 mIvDeviceIcon.setImageResource(resourceId);
             }
+            // Without a fallback icon, an empty or null icon name sets nothing, so the ImageView
+            // keeps the image it already holds.
             String chineseName = smartDeviceTypeInfo.getChineseName();
             if (!(TextUtils.isEmpty(chineseName))) {
                 // The language code is upper-cased before the comparison, so "zh" and "ZH" both
